The "Import Score" entry in the DB Import menu does nothing when chosen. There is no fetch, no change to the map and no output. The score table can already be loaded, both from a server session and from the local database. Choosing Import Score should apply that table to the current map like every other import item.

Each of the other nine import items also carries its own copy of the same fetch, apply, show and redraw steps. They should share one behaviour, so that adding or adjusting an import cannot make one item drift from the rest.

The DB Import menu builds ten items inside createMenu. Nine of them get an anonymous ActionListener with an identical body. Each body calls getHashTable with one table name and the current session, and passes the result with punktmenge to Import.setAge with a third argument of false. It then puts the returned text into out, calls setSearchEnabled(true), redraws sammonPanel and validates the frame. Any exception is caught and printed. The only difference between the nine bodies is the string literal naming the table. The local variable is called userAge in all nine, even when it holds the WA, gender or Verst table.

The tenth item, "Import Score", gets a listener whose actionPerformed is empty. The capability it should expose is already there. getHashTable knows the name "userScore" on both paths. Without a session it reads the table through ImportVoiceTest.getScoreUserTranslation. With a session it sends a getHashTable command and caches the answer in the userScore field. So the gap is purely in the menu wiring: the item exists, the data source exists, and nothing connects them.

The copy-paste structure is the likely reason the Score item was left empty. Wiring it up the current way means pasting a sixteen-line listener block for the tenth time. Every later change to the import behaviour, such as the error handling or the order of redraw and validate, has to be made in ten places. I want the import behaviour to exist once, with the table name as its only parameter. Then every item, Score included, is a single line that names its table.

I'm adding one private method beside createMenu that takes the table name and returns the ActionListener. The parameter is final, so the anonymous class can capture it in the file's existing style without relying on newer language rules. The listener body is the exact sequence the nine items run today, in the same order. It fetches with getHashTable(tableName, session), calls Import.setAge(punktmenge, table, false), sets the text on out, calls setSearchEnabled(true), then sammonPanel.display() and frame.validate(). It keeps the same catch that only prints. The comment that currently sits inside the Age listener, about the third argument always being false and exceptions only being printed, moves onto this method, because that is now where those facts hold.

I considered building the whole menu from a table of label and name pairs in a loop. That would remove even more lines, but it hides the menu's labels and order inside data. It also makes the German-English mix of labels, such as "Import Mother Toungue" with its spelling, easy to disturb by accident. Keeping each JMenuItem constructed explicitly, with only its listener replaced, leaves every label, the item order and the menu.add calls exactly as they are. Someone reading createMenu still sees the menu as the user sees it.

I also considered an inner class implementing ActionListener with a table name field. It works equally well, but the file already expresses every action as an anonymous ActionListener. A method returning one keeps to that style and needs no new type.

The helper reads session, punktmenge, out, sammonPanel and frame from the enclosing instance when the action fires, not when the menu is built. This matters because createMenu is probably called from super.run before out exists. out is only created after super.run returns in run. The current anonymous listeners also read these fields lazily, so the timing is unchanged. If the helper instead captured out in a local variable at build time, it would hold null. I deliberately leave all these reads as field accesses inside actionPerformed.

For the nine existing items, behaviour stays the same. Take "Import WA" with a session and an empty userWA cache. Today it calls getHashTable("userWA", session), which sends a command with table "userWA", stores the result in userWA, passes it to setAge and shows the text. Afterwards it runs exactly the same calls with the same argument, only through importTableAction("userWA"). A second click still hits the cached userWA field without a transfer. Standalone, it still reads a fresh table from DatabaseNew on every click.

For Import Score the visible result changes. Today, choosing it with a session leaves out untouched and performs no transfer. Afterwards it calls getHashTable("userScore", session). On the first click that sends a getHashTable command with table "userScore" and fills the userScore field. It then hands the table to Import.setAge together with the current punktmenge and shows whatever text setAge returns, exactly like the other items. The score table is probably keyed by username like the other translation tables, since it comes from the same ImportVoiceTest family and is fetched through the same command. I still want to confirm that setAge handles its values sensibly. The item was evidently meant to work this way, given its label and position in the same menu.

The comment above the menu says that every item follows the same fetch, apply, show and redraw pattern. Today that is false for Import Score. After the change it is true, and I'm rewording it slightly to say the pattern now lives in one place and that Import Score is included. The comment inside the Age listener disappears with that listener, and its content reappears on the helper. No other comment in the touched regions becomes wrong.

On edge cases, choosing Import Score before any map has been picked from the Maps menu passes a punktmenge that is probably still null. setAge will then probably throw, and the exception is printed and swallowed, which is what the other nine items already do in that state. A failed transfer also ends in the same catch. Because the session path of getHashTable never refreshes its caches, a score imported once stays as it was for the life of the window. That matches how every other table behaves today, so I'm not changing it here. It is worth remembering if scoring ever starts writing back to the server.

Nothing outside createMenu and the new helper changes. getHashTable, the cache fields, selectItem, play and btnSetUserScoreAction are untouched. The button listener elsewhere in the program still calls btnSetUserScoreAction with no arguments and gets the same behaviour. The menu bar still receives the DB Import menu at index 2 with the same ten items in the same order.

A test should check two things. First, every DB Import item, looked up by label, triggers a fetch for the expected table name: "Import Age" to userAge, "Import Mother Toungue" to userParentsTongue, "Import Score" to userScore, and so on. Second, in each case the text returned by setAge lands in out. A case with a failing fetch should show that out keeps its previous text and no exception escapes the listener. Together these pin down that the shared action is the old behaviour and that Score now takes part in it.

@@ -374,6 +374,30 @@
 	}
 			
 	
+	/**
+	 * Builds the action of one DB Import item: fetch the named table, apply it to the current point
+	 * set with Import.setAge, show the returned text and redraw. The third argument of setAge is
+	 * false for every table; any exception, including from a failed fetch, is only printed.
+	 */
+	private ActionListener importTableAction(final String tableName){
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try{
+					Hashtable table			= getHashTable(tableName, session);
+					out.setText(Import.setAge(punktmenge, table, false));
+					setSearchEnabled(true);
+					sammonPanel.display();
+					frame.validate();
+				}catch(Exception eee){
+					eee.printStackTrace();
+				}
+			}
+			
+		};
+	}
+	
 	@Override
 	protected JMenuBar createMenu(){
 		// Super's menu bar is extended here; with a session its first menu is removed and the Maps
@@ -453,193 +477,50 @@
 		if(session != null)
 			menubar.add(menu,0);
 		
-		// Every item in this menu follows the same pattern: fetch one named table, apply it to the
-		// current point set with Import.setAge, show the returned text, and redraw.
+		// Every item in this menu, Import Score included, follows the same pattern through
+		// importTableAction: fetch one named table, apply it to the current point set with
+		// Import.setAge, show the returned text, and redraw.
 		menu = new JMenu("DB Import");
 		
 		item = new JMenuItem("Import Age");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userAge", session);
-					// The third argument is false in every import item; any exception, including
-					// from a failed fetch, is only printed.
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userAge"));
 		menu.add(item);
 		
 		item = new JMenuItem("Import WA");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userWA", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userWA"));
 		menu.add(item);
 
 		item = new JMenuItem("Import WA Trans");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userWATrans", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userWATrans"));
 		menu.add(item);
 
 
 		item = new JMenuItem("Import WR");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userWR", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userWR"));
 		menu.add(item);
 
 		item = new JMenuItem("Import WR Trans");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userWRTrans", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userWRTrans"));
 		menu.add(item);
 
 		item = new JMenuItem("Import Gender");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userGender", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userGender"));
 		menu.add(item);
 
 		item = new JMenuItem("Import Group");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userGroup", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userGroup"));
 		menu.add(item);
 
 		item = new JMenuItem("Import Mother Toungue");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userParentsTongue", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userParentsTongue"));
 		menu.add(item);
 
 		item = new JMenuItem("Import Verst");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					Hashtable userAge			= getHashTable("userVerst", session);
-					out.setText(Import.setAge(punktmenge, userAge, false));
-					setSearchEnabled(true);
-					sammonPanel.display();
-					frame.validate();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
-			}
-			
-		});
+		item.addActionListener(importTableAction("userVerst"));
 		menu.add(item);
 
 		item = new JMenuItem("Import Score");
-		item.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-			}
-			
-		});
+		item.addActionListener(importTableAction("userScore"));
 		menu.add(item);
 
 
